The video ad tests only look at how the callback URL begins. They stop at the event key, so a call with no event value, a broken object or a missing closing bracket would still pass. Only one params member is ever sent, and the page's function always has the same name. We want the tests to read the whole object the page receives, with a real event in it. They should also cover params with several members, and two requests in a row answered by different functions, because pages depend on all of this.

Both tests check the callback the same way today. They idle the main looper, take the last URL loaded into the web view, and compare its beginning with a fixed string. In the load test that string is the call to onVideoAd with placeId p1, up to the colon after event. In the empty params test it goes straight to the event key. Everything after that colon is unchecked, and that is the part that tells the page which step the ad has reached.

Concretely, suppose the service loads javascript:onVideoAd({"placeId":"p1","event": and breaks off there. The present assertion is satisfied, although no browser could run that script. The same goes for javascript:onVideoAd({"event":null}) in the empty params test: it starts as expected and passes, yet the page learns nothing. The prefix check is worth keeping, because it pins the member order and the exact spelling of the call. It just cannot be the only check.

I could lengthen the expected string to cover the whole URL, but that means fixing an event value in the test. I do not know which event comes last in this environment; it is probably a failure, since there is no real ad to show, but that still has to be checked and may differ between ad libraries. Matching with a regular expression avoids the value but becomes a poor parser once there are several members. Reading the argument with the platform's JSONObject is simpler: it asks whether the text between the brackets is an object, and then lets each test query it.

So I add one helper, argumentOf, which takes the loaded URL and the name of the callback. It asserts that the URL starts with the call to that name, finds the last closing bracket, parses what lies between, and requires a non-null event. With the broken-off URL above, lastIndexOf returns -1 and the assertion fails. With the null event, isNull returns true and the helper fails as well. A well-formed URL such as javascript:onVideoAd({"placeId":"p1","event":"x"}) gives an object of two members with placeId p1, and passes.

The two existing tests gain a count on top. The load test expects exactly two members and reads p1 back; the empty params test expects exactly one, which matches its purpose that only the event is sent. If the service added a stray member after the event, the prefix would not notice, but the count would. JSONException is checked, so the helper turns it into an AssertionError carrying the URL. That keeps the test method signatures as they are and leaves the failing text in the report.

The first new test sends placeId, scene and count together. One member cannot show whether the service merges the whole object or just carries placeId across. I include a number on purpose, and read it with optInt, so that a 3 written as 3.0 after a round trip still counts as the same value for the page. Four members are expected: the three sent plus the event.

The second new test makes two requests on the same web view, p4 for onFirstAd and p5 for onSecondAd, and reads the URL after each. The names differ, so a service that held on to an earlier callback or earlier params would be caught. This relies on the service accepting a second request for the same position once the looper is idle. I expect that it does, but a limit on repeated loads would show up here, and the first run has to confirm it.

Some limits remain. getLastLoadedUrl gives only the final URL, so these tests say nothing about the order of the events before it. The Android JSON parser is also lenient and ignores text after the closing brace, so a second argument in the call would go unnoticed. I accept both, since the aim is the object the page gets. Apart from the two assertEquals and assertFalse imports and the two JSON ones, nothing else has to change, and every existing assertion stays.

@@ -7,6 +7,8 @@
  */
 package com.prilarex.weather.ad.provider.ad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import com.comm.ads.config.OsAdConfigServiceImpl;
 import com.common.webviewservice.ad.OsXiaoManVideoAdService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
         // The params object comes back with an event member added after placeId, wrapped in a call
         // to the named function.
         assertTrue(js, js.startsWith("javascript:onVideoAd({\"placeId\":\"p1\",\"event\":"));
+        // Read whole, the object holds the page's own member and the event, and nothing else.
+        JSONObject argument = argumentOf(js, "onVideoAd");
+        assertEquals(js, 2, argument.length());
+        assertEquals(js, "p1", argument.optString("placeId"));
 
         // A callback name that is not a plain function name must load nothing, so the last loaded
         // URL still holds p1 from the first call.
@@ -68,5 +76,48 @@
         ShadowLooper.idleMainLooper();
         String js = shadowOf(webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:onVideoAd({\"event\":"));
+        assertEquals(js, 1, argumentOf(js, "onVideoAd").length());
+    }
+
+    /** Every member the page sends comes back to it, not only the place id. */
+    @Test
+    public void everyParamOfThePageComesBack() {
+        service.loadVideoAd(activity, webView, "{\"placeId\":\"p3\",\"scene\":\"sign\",\"count\":3}", "onVideoAd", "http://127.0.0.1/video", "lf_web_video");
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(webView).getLastLoadedUrl();
+        JSONObject argument = argumentOf(js, "onVideoAd");
+        assertEquals(js, 4, argument.length());
+        assertEquals(js, "p3", argument.optString("placeId"));
+        assertEquals(js, "sign", argument.optString("scene"));
+        assertEquals(js, 3, argument.optInt("count"));
+    }
+
+    /** Two requests of one page are each answered by the function, and with the params, they named. */
+    @Test
+    public void eachRequestIsAnsweredByItsOwnCallback() {
+        service.loadVideoAd(activity, webView, "{\"placeId\":\"p4\"}", "onFirstAd", "http://127.0.0.1/video", "lf_web_video");
+        ShadowLooper.idleMainLooper();
+        String first = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(first, "p4", argumentOf(first, "onFirstAd").optString("placeId"));
+
+        service.loadVideoAd(activity, webView, "{\"placeId\":\"p5\"}", "onSecondAd", "http://127.0.0.1/video", "lf_web_video");
+        ShadowLooper.idleMainLooper();
+        String second = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(second, "p5", argumentOf(second, "onSecondAd").optString("placeId"));
+    }
+
+    /** The object the named function is called with; it must parse and carry an event. */
+    private static JSONObject argumentOf(String js, String callback) {
+        String head = "javascript:" + callback + "(";
+        assertTrue(js, js.startsWith(head));
+        int close = js.lastIndexOf(')');
+        assertTrue(js, close > head.length());
+        try {
+            JSONObject argument = new JSONObject(js.substring(head.length(), close));
+            assertFalse(js, argument.isNull("event"));
+            return argument;
+        } catch (JSONException e) {
+            throw new AssertionError(js, e);
+        }
     }
 }
